Caching a schema class definition does more work than it needs to. The class name is lowercased three times per call, and the side index is written back on every call even when its set already exists. Since cache() runs for every definition loaded, this overhead should go.

Today cache() calls generateKey, which lowercases the class name, and then calls addToKnownKeys. That method lowercases the same name twice more, once for the get and once for the put. It also calls knownKeys.put with the set it just fetched, even when that set was already stored under that key. For the same class under many parent DNs, every call pays for three String.toLowerCase copies, an extra hash lookup and a redundant map write. It also calls classDefinition.getClassName() twice. Because cache() is the write path for every schema definition, this is small per call but repeats constantly.

I want to lowercase the class name once in cache() and hand that value to both helpers. getCached also goes through generateKey and passes the name exactly as the caller gave it, so generateKey has to keep lowercasing its input. I therefore keep generateKey as a thin wrapper over a second private method that takes a name already lowercased, and cache() calls that second method directly. I could have made generateKey itself expect a lowercased name, but then getCached would need its own toLowerCase, and the contract would be easy to break later. addToKnownKeys now also takes the lowercased name. It stores the new set only when the lookup misses and otherwise just adds to the set already held in the map, which the set reference makes safe.

Behaviour does not change. The keys are the same strings. For "Person" under "ou=People,dc=example" the key is still "person/ou=people,dc=example", and a null DN still gives "person/null". Today that call makes three lowercase copies and one map put. After the change it makes one copy, and a put happens only the first time "person" is seen. A null class name still throws a NullPointerException before anything is indexed or put into Ehcache. Today it also fails before those steps, inside generateKey before addToKnownKeys.

A test should cache "Person" under two DNs, call removeCached("PERSON") and check that both entries are gone. It should also check that getCached with mixed-case input still finds what was cached.

@@ -28,15 +28,15 @@
      */
     private Map<String, Set<String>> knownKeys = new HashMap<String, Set<String>>();
 
-    private void addToKnownKeys(String className, String key) {
+    private void addToKnownKeys(String lowercasedClassName, String key) {
         // Grouped by the lowercased class name, as the keys are, so removeCached matches any
-        // casing.
-        Set<String> keys = knownKeys.get(className.toLowerCase());
+        // casing. The caller lowercases the name once; the set is stored only when it is new.
+        Set<String> keys = knownKeys.get(lowercasedClassName);
         if (null == keys) {
             keys = new HashSet<String>();
+            knownKeys.put(lowercasedClassName, keys);
         }
         keys.add(key);
-        knownKeys.put(className.toLowerCase(), keys);
     }
 
     private Set<String> getKnownKeys(String className) {
@@ -54,7 +54,11 @@
      * null DN gives "person/null"; both parts are lowercased, so lookups ignore case.
      */
     private String generateKey(String className, LdapName parentNodeDn) {
-        return className.toLowerCase() + "/" + (null == parentNodeDn ? "null" : parentNodeDn.toString().toLowerCase());
+        return generateKeyForLowercased(className.toLowerCase(), parentNodeDn);
+    }
+
+    private String generateKeyForLowercased(String lowercasedClassName, LdapName parentNodeDn) {
+        return lowercasedClassName + "/" + (null == parentNodeDn ? "null" : parentNodeDn.toString().toLowerCase());
     }
 
     @Override
@@ -62,8 +66,9 @@
         if (null == classDefinition) {
             throw new InvalidParameterException("A null class definition can not be cached");
         }
-        String key = generateKey(classDefinition.getClassName(), parentNodeDn);
-        addToKnownKeys(classDefinition.getClassName(), key);
+        String lowercasedClassName = classDefinition.getClassName().toLowerCase();
+        String key = generateKeyForLowercased(lowercasedClassName, parentNodeDn);
+        addToKnownKeys(lowercasedClassName, key);
         ehcache.put(new Element(key, classDefinition));
     }
 
